When a voice message stalls in the middle of playback, the listener posts the rebuffer state and arms a timeout. When the player then says the stall is over, nothing happens: the posted state still says the voice is loading, and the timeout stays armed against audio that may be running again.

Please make the end of a rebuffer count. A voice that was running before the stall should return to the state it had then, with the same first-frame time, and the timeout should be cleared. A voice that has not started yet, or that has been paused, must not be shown as running.

The listener reacts to only one half of the buffering signal. For the current source, a true flag posts a PlayingState with the playback id and the engine duration, then arms a timeout for that id. A false flag does nothing at all, and the method's own comment says so. The comment beside the timeout names onPlaying, onPlayPause, onPlayCompleted and onPlayFailed as the events that clear it, so the end of the stall itself is missing from that list.

This matters if the player reports recovery only through the false flag. The log text in onPlaying speaks of a first frame, which suggests it is not guaranteed to arrive again after every stall. Without it, observers of the state flow keep seeing the rebuffer state, and the timeout runs on. What the timeout does when it expires lives in the kit and still has to be checked, but it probably ends the playback, which is wrong for a voice that has already recovered.

Take a voice with playback id "v1", a duration of 12000 and a first frame at time 1000000. Today onPlaying posts BufferingState("v1", 1000000, 12000), a true flag posts PlayingState("v1", 12000) and arms the timeout, and a false flag leaves both as they are. With the new behaviour the false flag clears the timeout and posts BufferingState("v1", 1000000, 12000) again, so observers are back exactly where they were before the stall.

The simplest approach would be to post that state on every false flag, but this is unsafe. A false flag may also come during initial loading, before any frame has played, and then it would announce a running voice too early and cancel the timeout that guards the load. It may also come when no stall was announced, where it would only repeat a state. So I want two facts at hand: that a rebuffer has been announced, and that this playback had really been running.

I keep both in the listener, because it is the one that sees the events in order. A boolean marks the announced rebuffer, and a string holds the id of the playback whose first frame has arrived. An id serves better than a second boolean here. The kit builds the listener without arguments and probably keeps one instance for many playbacks, so comparing the remembered id with the kit's current one stops an old playback from vouching for a new one. Construction without arguments keeps working, since the fields only have initial values.

Pause needs its own care. Suppose "v1" stalls, the user pauses at position 4000, and then the player reports that loading has finished. Today the pause posts VoiceStateResuming("v1", 4000, 12000) and the false flag changes nothing. That result is right and has to survive, so pausing forgets the running id and the late false flag is ignored. When playback resumes, onPlaying probably fires again and records the id afresh, which makes later stalls recoverable.

Prepare also forgets the running id. Ids may well be reused when the same voice is played twice, and then the id comparison alone would let a buffering pair during the second load pass for a recovery. Clearing at prepare covers that whatever ended the earlier playback, so I see no need to repeat the reset in the completion and failure paths. onPlaying drops the rebuffer mark, because a playing event already settles the stall.

The time to post on recovery is a choice. A fresh current time would be easy, but the comment in onPlaying describes that value as the first-frame time, and recovery is not a first frame. I therefore store the value taken in onPlaying and post the same one again. Any view that derives progress from this time would not account for the length of the stall, so its use in the views is worth checking. The duration is read from the engine again with the same int cast used elsewhere.

For callers the visible difference is one more state emission after a recovered stall, plus a timeout that no longer outlives it. The true flag, the prepare state, the pause state and the first-frame state carry the same kinds of values as before. I also log the recovery in the same form as the other handled events, so that a stall and its end can be paired by playback id. The class header and the comments on buffering describe the old behaviour, so they need to change too.

Tests should pin the order of events. First frame, true, false must end in the first-frame state with its original time and a cleared timeout. Prepare, true, false must stay in the rebuffer state with the timeout armed. First frame, true, pause, false must stay in the resuming state. A false flag with no preceding true one should emit nothing, and neither should a false flag for a source that is not current.

@@ -3,6 +3,8 @@
  * fields. Each handled event checks that its source id is the current source, then updates the
  * state flow, the timeout and the pending play report. Prepare and rebuffer post a PlayingState
  * and arm a timeout. First frame clears the timeout, reports timing and posts a BufferingState.
+ * The end of a rebuffer clears the timeout and posts that BufferingState again, provided the
+ * playback was running before the stall and has not been paused since.
  * Pause posts a resuming state with the current position. Completion and failure tear down the
  * current playback and fire saved callbacks. Most other callbacks are empty.
  */
@@ -18,8 +20,21 @@
 public final class PlayerEventListener6 implements LivePlayable {
 
     /**
-     * Only a true flag for the current source changes state; a false flag leaves everything as it
-     * is.
+     * Id of the playback whose first frame has arrived. It is null before that, and again after a
+     * pause or a new prepare, so that only a playback that was running can return to running.
+     */
+    private String runningPlaybackId = null;
+
+    /** First-frame time posted for runningPlaybackId, in milliseconds. */
+    private long firstFrameTimeMs = 0L;
+
+    /** Set when a rebuffer is announced; cleared when it ends or when onPlaying arrives. */
+    private boolean rebuffering = false;
+
+    /**
+     * A true flag for the current source posts the rebuffer state and arms a timeout. A false flag
+     * undoes both if the playback was running when it stalled. In every other case, such as initial
+     * loading or a pause during the stall, a false flag leaves everything as it is.
      */
     public final void onBuffering(String str, boolean z, PlayerSession2 session) {
         VoicePlayerKit kit = VoicePlayerKit.INSTANCE;
@@ -29,9 +44,17 @@
                 // The engine duration is narrowed to int by the cast, as in the other states
                 // posted here.
                 VoicePlayerKit.stateFlow.setValue(new PlayingState(VoicePlayerKit.playbackId, (int) VoicePlayerKit.player.getEngine().getDuration()));
-                // Arms a timeout for this playback id; onPlaying, onPlayPause, onPlayCompleted and
-                // onPlayFailed clear it.
+                // Arms a timeout for this playback id; the end of the rebuffer, onPlaying,
+                // onPlayPause, onPlayCompleted and onPlayFailed clear it.
                 VoicePlayerKit.startTimeout(VoicePlayerKit.playbackId);
+                rebuffering = true;
+            } else if (rebuffering && runningPlaybackId != null && runningPlaybackId.equals(VoicePlayerKit.playbackId)) {
+                VoicePlayerKit.logInfo("onBuffering (recovered), id=" + str + ", playbackId=" + VoicePlayerKit.playbackId);
+                rebuffering = false;
+                VoicePlayerKit.clearTimeout();
+                // Goes back to the state posted by onPlaying, with the first-frame time it had
+                // before the stall.
+                VoicePlayerKit.stateFlow.setValue(new BufferingState(VoicePlayerKit.playbackId, firstFrameTimeMs, (int) VoicePlayerKit.player.getEngine().getDuration()));
             }
         }
     }
@@ -46,6 +69,9 @@
         VoicePlayerKit.adoptSourceId(str);
         if (VoicePlayerKit.isCurrentSource(str)) {
             VoicePlayerKit.logInfo("onPlayPrepare (buffering), id=" + str + ", playbackId=" + VoicePlayerKit.playbackId);
+            // No frame has played yet, so the end of buffering during this load must not be taken
+            // for a recovery, even if the playback id was used before.
+            runningPlaybackId = null;
             // Posts PlayingState with 0 where the rebuffer path passes the engine duration.
             VoicePlayerKit.stateFlow.setValue(new PlayingState(VoicePlayerKit.playbackId, 0));
             VoicePlayerKit.startTimeout(VoicePlayerKit.playbackId);
@@ -75,8 +101,12 @@
             // Because the config is cleared, a later onPlayFailed finds null and skips its report,
             // so each config is reported at most once.
             VoicePlayerKit.playConfig = null;
+            // Remembered so that onBuffering can return to this state after a rebuffer.
+            runningPlaybackId = VoicePlayerKit.playbackId;
+            firstFrameTimeMs = System.currentTimeMillis();
+            rebuffering = false;
             // Records the first-frame time together with the duration.
-            VoicePlayerKit.stateFlow.setValue(new BufferingState(VoicePlayerKit.playbackId, System.currentTimeMillis(), (int) VoicePlayerKit.player.getEngine().getDuration()));
+            VoicePlayerKit.stateFlow.setValue(new BufferingState(VoicePlayerKit.playbackId, firstFrameTimeMs, (int) VoicePlayerKit.player.getEngine().getDuration()));
         }
     }
 
@@ -149,6 +179,9 @@
         // handled.
         if (VoicePlayerKit.isCurrentSource(str)) {
             VoicePlayerKit.clearTimeout();
+            // A rebuffer that ends while paused must not replace the resuming state; the next
+            // onPlaying marks the playback as running again.
+            runningPlaybackId = null;
             VoicePlayerHolder holder = VoicePlayerKit.player;
             // Snapshot of the engine's current position and duration, both narrowed to int.
             VoicePlayerKit.stateFlow.setValue(new VoiceStateResuming(VoicePlayerKit.playbackId, (int) holder.getEngine().getCurrentPosition(), (int) holder.getEngine().getDuration()));
